The album grid ignores the presenter's photo maximum in several places. A photo that comes back from the camera is appended even when the album is full. The gallery picker can be opened with an allowance of zero or less. Returned picks are never checked against the room left. A gallery result without a list also crashes, although the camera-style result tolerates that.

The album must never grow past its maximum through adding photos. When it is full, the user should get a short message stating the maximum instead of the add menu, camera or picker. Surplus picks are dropped with the same message, and an absent gallery result adds nothing.

The widget has one place that knows about the photo maximum, and that is selectImage. It subtracts the size of the album list from presenter.getMaxCount() and passes the difference to the picker. Nothing else on the way from tapping the add cell to appending an album looks at that number, so the maximum is only a hint given to one picker and not a rule the widget keeps.

The camera path shows this most plainly. openCamera simply launches the camera, and the branch for request code 909, which is probably the camera's result, takes the first returned item and appends it. With a maximum of 8 and 8 albums already in the list, tapping the cell at index 8 builds the add menu, and a 909 result then makes the list 9 long. Nothing in that sequence compares 9 with 8.

The gallery path is only partly better. With the same 8 of 8, limitPhotoCount comes out as 0, and if the list already holds 9 it is -1. Either value goes straight into PictureSelectUtil.selectImage. What the picker makes of a zero or negative allowance is its own business, and it still has to be checked, but the widget has no reason to ask in the first place. An allowance below one means there is nothing to choose.

There is also a gap between opening a picker and getting its answer. The presenter is asked to load albums when the widget is set up, and that load probably finishes later, so the list can be shorter when the allowance is computed than when the result arrives. The 188 branch appends every returned item without looking again. If five picks come back when the list already holds 6, it ends at 11 against a maximum of 8.

The same branch has a second weakness. It runs a for loop directly over whatever getSelectResult returns, while the 909 branch first tests that list for null and for being empty. The guard suggests that null is a possible answer, probably when the user backs out. In the 188 branch a null list would throw a NullPointerException from the loop, so cancelling the gallery could bring the screen down where cancelling the camera would not.

I want the rule in one place and consulted at each step that matters. The remaining room is a single subtraction, and a check built on it answers whether the album is full and tells the user when it is. Its shape is deliberately plain: it returns true after showing the message, so every caller can stop with an early return and no caller has to remember to show anything itself.

In onItemClick the check goes inside the branch for the add cell, before the action sheet is built. Offering camera or gallery and then refusing both would be a poor answer to a tap. The tapped index is still stored first, as now, and the branch for existing photos stays as it is, so a full album can still be previewed or trimmed. The adapter may already hide the add cell at the maximum; if so, this check merely never fires.

I keep the check in openCamera and selectImage as well. The album list can change while the menu is on screen, and both methods are public, so relying on the menu alone would leave a way round. For the gallery, the value passed on is the same subtraction as before: a maximum of 8 with 3 albums still gives 5, along with the same flags and the same request code 188. Only the cases where the result is zero or negative now stop short of the picker.

The alternative I considered is clamping the allowance to at least 1. That would keep the picker happy but would let a full album gain another photo, which is the very thing to prevent. Checking only when results come back would hold the maximum, but the user would take a picture just to see it thrown away. The early checks are there for courtesy, and the one at the append is there for correctness.

For results, both branches do the same four steps to turn a LocalMedia into a selected Album, so I route them through one method that also applies the maximum. It asks about the room left before each append, and because the list grows with every append the answer stays current. Taking the earlier case, 6 albums and five picks against a maximum of 8, the first two are appended, the third finds the album full, the message appears once, and the remaining picks are dropped. The list ends at 8 instead of 11.

The 909 branch keeps its early return for a null or empty list, so that case still skips the refresh. It also still uses only the first item, which I express by handing over a one-element view of the returned list. The 188 branch hands over whatever it received, and a null list there means nothing is appended. Control then reaches updateSaveState, as it already does when that list is empty. Other request codes still only refresh the grid.

The message needs a way onto the screen. The platform's Toast fits, since nothing needs answering and the widget already has a context from getContext(). The text names the maximum taken from the presenter rather than a fixed number, so it stays right if that value changes. I write it in Chinese directly in the code, which matches the comments in the same area; moving it into string resources would mean touching another file.

From outside, little moves. UploadPhotoActivity holds the widget as a private field, and no existing method changes its name, parameters or return type, so that use is unaffected. The class comment, however, says the cell past the last album offers camera or gallery and that picker results are appended, without any condition. Both statements would become incomplete, so the comment has to mention the maximum too.

A test should pin down the boundaries. With a maximum of 8, 7 albums should still open the menu and accept one photo, and 8 should show the message and open nothing. A 188 result of five items on 6 albums should leave exactly 8, with the first two picks kept in order. A null 188 result should leave the list alone and still refresh, and a 909 result on a full album should leave it at 8. An album already above the maximum should be refused in the same way and not be shortened.

@@ -3,9 +3,11 @@
  * photos through a MyAlbumPresenter that holds the album list. getPresenter creates the presenter
  * lazily, and onAfterCreate then builds the PhotoAdapter from it and asks it to load albums, so
  * getPresenter must have run before onAfterCreate. Tapping a cell stores its index in position and
- * opens an action sheet: the cell just past the last album offers camera or gallery, and any other
- * cell offers preview or delete. Picker results arrive in onActivityResult, are appended to the
- * presenter's list as selected albums, and the grid is refreshed through updateSaveState.
+ * opens an action sheet: the cell just past the last album offers camera or gallery while the
+ * presenter's maximum leaves room and only shows a tip once it does not, and any other cell offers
+ * preview or delete. Picker results arrive in onActivityResult, are appended to the presenter's
+ * list as selected albums until that maximum is reached, and the grid is refreshed through
+ * updateSaveState.
  */
 package com.cyretor.uploadphoto;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,6 +145,10 @@
         // The add cell follows the last album, e.g. with 3 albums indices 0 to 2 are photos and
         // index 3 is the add cell.
         if (position == presenter.getAlbums().size()) { //添加图片
+            // A full album has nothing to offer here, so the tip replaces the menu.
+            if (checkLimitWithTip()) {
+                return;
+            }
             ActionSheetDialog dialog = new ActionSheetDialog(getContext(), this.buildMenuItems());
             dialog.setItemClickListener(addPhotoMenuListener);
             dialog.show();
@@ -206,7 +213,36 @@
         }
     };
 
+    /**
+     * Number of photos that may still be added, e.g. a maximum of 8 with 3 albums already present
+     * allows 5 more. It is zero or negative once the album is full.
+     */
+    private int getRemainingCount() {
+        return presenter.getMaxCount() - presenter.getAlbums().size();
+    }
+
+    /**
+     * 照片数量达到上限时提示用户
+     *
+     * @return true when the album is full and the tip was shown, so the caller must stop
+     */
+    private boolean checkLimitWithTip() {
+        if (getRemainingCount() > 0) {
+            return false;
+        }
+        String tip = "最多只能上传" + presenter.getMaxCount() + "张照片";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the camera unless the album is already full.
+     */
     public void openCamera() {
+        // Checked again because the album list can change while the menu is open.
+        if (checkLimitWithTip()) {
+            return;
+        }
         PictureSelectUtil.openCamera();
     }
 
@@ -214,9 +250,12 @@
      * action of selectImage
      */
     public final void selectImage() {
-        // The number of photos still allowed, e.g. a maximum of 8 with 3 albums already present
-        // allows 5 more; request code 188 is the one onActivityResult checks for this picker.
-        int limitPhotoCount = presenter.getMaxCount() - presenter.getAlbums().size();
+        // The picker is only opened with an allowance of at least one photo.
+        if (checkLimitWithTip()) {
+            return;
+        }
+        // Request code 188 is the one onActivityResult checks for this picker.
+        int limitPhotoCount = getRemainingCount();
         PictureSelectUtil.selectImage(limitPhotoCount, true, false, true, 188);
     }
 
@@ -247,31 +286,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for code 188: every returned item becomes a selected Album appended to the
-        // presenter's list.
+        // Results for code 188: every returned item is added as long as the maximum allows it; a
+        // missing list adds nothing.
         if (requestCode == 188) {
-            List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia media : selectList) {
-                Album photo = new Album();
-                photo.setFile_url(media.getPath());
-                photo.setSelected(true);
-                presenter.getAlbums().add(photo);
-            }
+            addPickedPhotos(PictureSelectUtil.getSelectResult(data));
         } else if (requestCode == 909) {
             List<LocalMedia> localMedias = PictureSelectUtil.getSelectResult(data);
             if (localMedias == null || localMedias.size() <= 0) {
                 return;
             }
-            LocalMedia media = localMedias.get(0);
+            // Only the first item of this result is used.
+            addPickedPhotos(localMedias.subList(0, 1));
+        }
+
+        // Reached after either branch, even if nothing was added, and also for any other request
+        // code.
+        updateSaveState(presenter.getAlbums().isEmpty());
+    }
+
+    /**
+     * Appends the picked items to the presenter's list as selected albums, in their order. Items
+     * that no longer fit under the maximum are dropped and the user sees the tip once.
+     */
+    private void addPickedPhotos(List<LocalMedia> medias) {
+        if (medias == null) {
+            return;
+        }
+        for (LocalMedia media : medias) {
+            // Checked before every append, since the list grows with each one and may also have
+            // grown while the picker was open.
+            if (checkLimitWithTip()) {
+                return;
+            }
             Album photo = new Album();
             photo.setFile_url(media.getPath());
             photo.setSelected(true);
             presenter.getAlbums().add(photo);
-
-        }
-
-        // Reached after either branch appends, and also for any other request code.
-        updateSaveState(presenter.getAlbums().isEmpty());
+        }
     }
 
     @Override
